The receive loop in PacketReader.run() does everything in one long block: it reads and decrypts the type byte, parses two different header layouts, repeats the same read-then-decode pattern byte by byte, buffers the payload, updates the traffic label and dispatches the packet. This makes it hard to follow which bytes pass through the cipher and in what order, and hard to check any one stage on its own. Please restructure the receiving side so each stage stands on its own. What goes over the wire, what listeners receive and how failures end the connection must stay exactly as they are.

Today `run()` loops while `this.owner.connecting` holds, and each pass reads one packet inline. It reads a type byte and, if `NetworkClient.isEncrypted(this.owner)` is true, passes it through `NetworkClient.decodeByte`. It then picks a header layout. If the type equals `table[0]`, it reads a second type byte and four length bytes. Otherwise it reads either two encrypted bytes or an unsigned short. After that it fills a growing buffer, decodes the buffer, stamps `byteCounter`, builds a `Packet`, and either hands it to `handleControl` or to the listener. All of it sits in one try block whose catch decides between `onConnectionLost` and `onConnectFailed`.

The main awkwardness is the repeated "read a byte, then decode it if encryption is on" step. It appears for the type byte, again for the extended type byte, and then in two different shapes for the lengths. In the extended header the code reads all four length bytes first and decodes them afterwards. In the encrypted short header it reads two bytes and decodes them inline inside the length expression. A reader has to check each spot separately to convince themselves that every header byte goes through the cipher exactly once and in arrival order. That matters because `decodeByte` takes the owner and is probably stateful, so the order of calls is part of the contract.

The plan is to split the loop into small private stages. One helper reads a single byte and decodes it when the connection is encrypted. Two length readers sit on top of it: one for the four-byte extended length and one for the ordinary two-byte length. A payload reader owns the growing buffer, the short-read check and the payload decoding. A traffic helper owns the `counter` and `label` bookkeeping. Finally, a packet reader assembles type, length and payload into a `Packet` and stamps `byteCounter`. `run()` then shrinks to the loop, the control-packet branch, the dispatch and the existing catch.

I considered keeping everything in `run()` and only factoring out the byte-decoding helper. That would shorten the header code but leave the buffer handling and accounting tangled with dispatch, and the payload stage is the part most worth reading on its own. I also considered returning type and length together from one header method. Java has no convenient pair, and packing them into a long or into fields on the reader would be less clear than reading the type in the packet reader and asking one of the two length readers for the rest. So the branch on `table[0]` stays in one place, in the packet reader, with its existing comment about the extended header moved along with it.

The one behavioural subtlety is ordering. In the extended header, the current code calls `readByte` four times and then `decodeByte` four times. With the helper, each read is immediately followed by its decode, so reads and decodes interleave. The sequence of `decodeByte` calls is still len0, len1, len2, len3, and the sequence of reads from `input` is also unchanged. Interleaving only matters if decoding touches the input stream. That is almost certainly not the case, since `decodeByte` works on a byte already in hand, but it is worth a glance at `NetworkClient` to be sure. The encrypted short header is even simpler: high is read and decoded, then low, the same order the inline expression produces.

Whether encryption is on cannot change in the middle of a header. `setEncrypted` is only called from `handleControl`, which runs after a whole packet has been read. Checking the flag per byte, as the helper does, therefore gives the same answer the old code got per branch. For the unencrypted short length, the reader still calls `readUnsignedShort()` directly rather than composing two bytes. This keeps the exact same stream call and the same result.

The payload stage moves verbatim. It keeps the comment about growing the buffer instead of trusting the announced length. The buffer still starts at `Math.min(length, 4096)` and grows through `grow`, which caps at `length`. The loop still runs while `read != table[6] && offset < length`. A short stream still ends in `throw new IOException()`, and decoding still runs over `data.length`. When the loop finishes with `offset == length`, `data.length` equals `length`, so the decoded range is unchanged.

The traffic bookkeeping moves into its own helper, called once per successful read with the running offset. It still adds `offset + table[7]` to `counter`, still sums with `bytesSent` and formats `label` the same way. That accumulation adds the running offset on every read rather than the bytes just read. I am deliberately leaving it alone, because changing what the counter means is a separate decision that whatever reads the label may depend on. Isolating it makes it easy to revisit later.

Error handling does not change shape. Every new helper that reads from the stream declares `IOException`, and `run()` still wraps the loop in the same `catch (Exception e)`. So an `EOFException` from `readByte`, the explicit short-payload `IOException`, or a runtime failure while dispatching all land in the same place. There they still trigger `closeConnection`, the 500 ms check against `getLastPacketTime`, `BotCore.active`, and the listener callbacks. `handleControl` keeps its own try/catch and is not touched.

Consider an unencrypted packet whose type byte does not match `table[0]`, followed by the bytes 0x01 0x2C and 300 payload bytes. Today `readUnsignedShort` returns 300, the buffer is allocated at `Math.min(300, 4096)` = 300, no growth happens, and a `Packet` with 300 bytes goes to the listener. After the restructuring, the packet reader asks the short-length reader, which sees encryption off and returns the same 300. The payload reader allocates the same 300-byte buffer, and the same `Packet` is produced.

A larger case shows the growth path is intact. With an announced length of 10000, the buffer starts at 4096. When `offset` reaches 4096 it grows to `min(10000, 8192)` = 8192, and at 8192 it grows to `min(10000, 16384)` = 10000. This happens the same way before and after, because `grow` itself does not change and the payload reader calls it under the same condition.

Nothing outside the class needs adjusting. `NetworkClient` constructs the reader with `new PacketReader(this)` and exposes it through `getReceiver`. The constructor and the `Runnable` contract stay as they are, and all new members are private. The static initialiser and the table setup are not touched, and every `table[...]` index used in the header and payload code is carried over unchanged.

A test should pin down the decode order. It could feed an encrypted stream containing an extended header followed by a short-header packet, then check that the listener receives the same types, lengths and payload bytes as before. It should also cover an unencrypted short header, a payload larger than 4096 bytes so the buffer grows, and a stream that ends mid-payload to confirm the connection-loss path still fires.

A quick read of the new `run()` should then show only the loop, the `table[10]` control branch and the dispatch. Each other stage should read top to bottom without cross-references.

@@ -49,10 +49,45 @@
         this.owner = owner;
     }
 
+    private byte readDecodedByte() throws IOException {
+        byte value = this.owner.input.readByte();
+        if (NetworkClient.isEncrypted(this.owner)) {
+            value = NetworkClient.decodeByte(this.owner, value);
+        }
+        return value;
+    }
+
     private static byte[] grow(byte[] data, int length) {
         byte[] larger = new byte[(int) Math.min(length, data.length * 2L)];
         System.arraycopy(data, 0, larger, 0, data.length);
         return larger;
+    }
+
+    private byte[] readPayload(int length) throws IOException {
+        // The buffer grows as bytes arrive instead of trusting the announced length up front
+        byte data[] = new byte[Math.min(length, 4096)];
+        int offset = table[5];
+        int read = table[5];
+        while (read != table[6] && offset < length) {
+            if (offset == data.length) {
+                data = grow(data, length);
+            }
+            read = this.owner.input.read(data, offset, data.length - offset);
+            if (read <= 0) {
+                continue;
+            }
+            offset += read;
+            recordTraffic(offset);
+        }
+        if (offset < length) {
+            throw new IOException();
+        }
+        if (NetworkClient.isEncrypted(this.owner)) {
+            for (int i = table[5]; i < data.length; ++i) {
+                data[i] = NetworkClient.decodeByte(this.owner, data[i]);
+            }
+        }
+        return data;
     }
 
     private void handleControl(Packet packet) {
@@ -75,6 +110,29 @@
         }
     }
 
+    private void recordTraffic(int offset) {
+        this.owner.counter += offset + table[7];
+        int total = this.owner.counter + this.owner.bytesSent;
+        this.owner.label = total / table[8] + "." + total % table[8] / table[9] + "";
+    }
+
+    private int readExtendedLength() throws IOException {
+        byte len0 = readDecodedByte();
+        byte len1 = readDecodedByte();
+        byte len2 = readDecodedByte();
+        byte len3 = readDecodedByte();
+        return (len0 & table[1]) << table[2] | (len1 & table[1]) << table[3] | (len2 & table[1]) << table[4] | len3 & table[1];
+    }
+
+    private int readShortLength() throws IOException {
+        if (!NetworkClient.isEncrypted(this.owner)) {
+            return this.owner.input.readUnsignedShort();
+        }
+        byte high = readDecodedByte();
+        byte low = readDecodedByte();
+        return (high & table[1]) << table[4] | low & table[1];
+    }
+
     private static void populateTable() {
         if (guard != guard) {
             int unused = guard;
@@ -87,6 +145,21 @@
         }
     }
 
+    private Packet readPacket() throws IOException {
+        byte pktType = readDecodedByte();
+        int length;
+        if (pktType == table[0]) {
+            // Extended header: type byte followed by a four-byte length
+            pktType = readDecodedByte();
+            length = readExtendedLength();
+        } else {
+            length = readShortLength();
+        }
+        byte data[] = readPayload(length);
+        this.owner.byteCounter = System.currentTimeMillis();
+        return new Packet(pktType, data);
+    }
+
     @Override
     public final void run() {
         if (guard != guard) {
@@ -94,63 +167,7 @@
         }
         try {
             while (this.owner.connecting) {
-                byte pktType = this.owner.input.readByte();
-
-                if (NetworkClient.isEncrypted(this.owner)) {
-                    pktType = NetworkClient.decodeByte(this.owner, pktType);
-                }
-                int length = 0;
-                if (pktType == table[0]) {
-                    // Extended header: type byte followed by a four-byte length
-                    pktType = this.owner.input.readByte();
-                    if (NetworkClient.isEncrypted(this.owner)) {
-                        pktType = NetworkClient.decodeByte(this.owner, pktType);
-                    }
-                    byte len0 = this.owner.input.readByte();
-                    byte len1 = this.owner.input.readByte();
-                    byte len2 = this.owner.input.readByte();
-                    byte len3 = this.owner.input.readByte();
-                    if (NetworkClient.isEncrypted(this.owner)) {
-                        len0 = NetworkClient.decodeByte(this.owner, len0);
-                        len1 = NetworkClient.decodeByte(this.owner, len1);
-                        len2 = NetworkClient.decodeByte(this.owner, len2);
-                        len3 = NetworkClient.decodeByte(this.owner, len3);
-                    }
-                    length = (len0 & table[1]) << table[2] | (len1 & table[1]) << table[3] | (len2 & table[1]) << table[4] | len3 & table[1];
-                } else if (NetworkClient.isEncrypted(this.owner)) {
-                    byte high = this.owner.input.readByte();
-                    byte low = this.owner.input.readByte();
-                    length = (NetworkClient.decodeByte(this.owner, high) & table[1]) << table[4] | NetworkClient.decodeByte(this.owner, low) & table[1];
-                } else {
-                    length = this.owner.input.readUnsignedShort();
-                }
-                // The buffer grows as bytes arrive instead of trusting the announced length up front
-                byte data[] = new byte[Math.min(length, 4096)];
-                int offset = table[5];
-                int read = table[5];
-                while (read != table[6] && offset < length) {
-                    if (offset == data.length) {
-                        data = grow(data, length);
-                    }
-                    read = this.owner.input.read(data, offset, data.length - offset);
-                    if (read <= 0) {
-                        continue;
-                    }
-                    offset += read;
-                    this.owner.counter += offset + table[7];
-                    int total = this.owner.counter + this.owner.bytesSent;
-                    this.owner.label = total / table[8] + "." + total % table[8] / table[9] + "";
-                }
-                if (offset < length) {
-                    throw new IOException();
-                }
-                if (NetworkClient.isEncrypted(this.owner)) {
-                    for (int i = table[5]; i < data.length; ++i) {
-                        data[i] = NetworkClient.decodeByte(this.owner, data[i]);
-                    }
-                }
-                this.owner.byteCounter = System.currentTimeMillis();
-                Packet packet = new Packet(pktType, data);
+                Packet packet = readPacket();
                 if (packet.type == table[10]) {
                     handleControl(packet);
                     continue;
